The splash screen always holds the player for the whole fade configured by "splash_duration", and a tap on it does nothing. For long fades this is tedious, especially on repeat launches. Games should be able to opt in, through a "splash_skippable" config value of "true", to letting a tap end the splash and go straight to the permission screen. A missing or other value keeps today's behaviour. Skipping must never open the next screen twice, even if the fade also reports its end after the tap.

Right now, when "need_splash_activity" is true, onCreate builds a FrameLayout with a full-screen ImageView and hands the view to appendAnimation. That method picks the landscape or portrait drawable. If there is none, it moves on at once. Otherwise it starts an AlphaAnimation lasting Integer.parseInt(getConfig("splash_duration")) milliseconds, and the listener's onAnimationEnd calls toNextActivity(NEXT_ACTIVITY). Nothing else can end the splash. The frame has no click handling, so a player who has seen the logo many times still waits out the whole fade on every launch.

I want a tap to end the splash early, but only when the game asks for it. Some integrations probably must show the logo for its full length, so a silent default of "skippable" would change behaviour they depend on. I'll read a new "splash_skippable" key with Boolean.parseBoolean(getConfig(...)), the same way need_splash_activity is read at the top of onCreate. parseBoolean returns false for null or any text other than "true" (case ignored), so every existing config keeps the current unskippable splash without any change.

Once a second path to the next screen exists, the real risk is navigating twice. A tap calls toNextActivity. The fade's listener may then still fire onAnimationEnd, either because the animation runs on or because clearing it reports an end, and toNextActivity would be called again. Before this change that couldn't happen, because only one path existed. So I'll route every handover through one small private method, moveOn. It sets a movedOn flag on first use and returns early on any later call. Both toNextActivity calls in appendAnimation (the no-image branch and onAnimationEnd) go through it, and so does the tap handler. Whichever comes first wins and the rest do nothing.

I considered a simpler fix: remove the listener or check isFinishing() in onAnimationEnd. isFinishing depends on toNextActivity calling finish. The comment in onAnimationEnd says it does, but the need_splash_activity == false branch has a comment saying toNextActivity can fail to start the next activity and leave the splash open. In that case isFinishing stays false and a second tap would retry. That might sound desirable, but it would also let the animation end race the tap. An explicit flag owned by this class is clearer and doesn't depend on what the base class does.

The tap handler, skipSplash, first calls clearAnimation on the image so the fade stops drawing, and then calls moveOn. If clearAnimation reports the end to the listener, that call arrives first and sets the flag. The explicit moveOn afterwards is then a no-op. Either order gives exactly one toNextActivity. The click listener goes on the FrameLayout, not just the ImageView, so a tap anywhere on the gray frame counts. The handler needs the ImageView, so the local in onCreate becomes final to be captured by the anonymous listener. That also needs an import of android.view.View for View.OnClickListener.

Edge cases. When no splash drawable exists, appendAnimation already calls moveOn before the click listener is attached. A later tap then hits the flag and does nothing. When need_splash_activity is false, the first branch still calls toNextActivity and finish directly, with no view and no listener, so it is untouched. On rotation the activity is probably recreated with a fresh flag and a fresh listener, which matches how the fade already restarts today. The missing or non-numeric splash_duration problem (parseInt throwing) is a separate issue and I'm leaving it alone here.

Two examples. Take need_splash_activity "true", splash_duration "2000", splash_skippable "true", and a tap at about 500 ms. Today the tap is ignored and the next screen opens after the 2000 ms fade ends. With the change, the tap clears the animation and the next screen opens immediately. Any end notification that follows finds movedOn already true and opens nothing. With the same config but no splash_skippable key, getConfig probably returns null, parseBoolean gives false, no listener is attached, and the 2000 ms fade behaves exactly as it does now.

Other code is unaffected. NEXT_ACTIVITY, the class name and the public surface stay the same. The subclass used in the launch tests still extends the activity and overrides nothing new. The install test only checks that this class is started. The comment in onAnimationEnd says toNextActivity finishes the splash. That stays true, but the call now goes through moveOn, so the comment needs rewording to say so.

A test should pin down three things. With splash_skippable "true", a click on the content view starts the permission activity exactly once. A following animation end starts nothing more. With the key missing, a click starts nothing and only the animation end leads on.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 
 public class YFJHSplashActivity extends BaseActivyt {
     private static final String NEXT_ACTIVITY = "permission_activity";
+    private static final String SKIPPABLE_KEY = "splash_skippable";
+    // Set on the first hand-over so a tap and the end of the fade never both start the next activity.
+    private boolean movedOn = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,7 @@
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ImageView imageView = new ImageView(this);
+            final ImageView imageView = new ImageView(this);
             imageView.setScaleType(ScaleType.CENTER_CROP);
             FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.setBackgroundColor(Color.GRAY);
@@ -42,6 +46,15 @@
             frameLayout.addView(imageView, lp);
             setContentView(frameLayout);
             appendAnimation(imageView);
+            // Only a "splash_skippable" value of "true" lets a tap end the splash early; a missing
+            // key keeps the full fade.
+            if (Boolean.parseBoolean(getConfig(SKIPPABLE_KEY))) {
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        skipSplash(imageView);
+                    }
+                });
+            }
         }
     }
 
@@ -56,7 +69,7 @@
             img = getResources().getIdentifier("jh_sdk_splash_portrait", "drawable", getPackageName());
         }
         if (img == 0) {
-            toNextActivity(NEXT_ACTIVITY);
+            moveOn();
         } else {
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
             // parseInt throws for a missing or non-numeric value; "2000" gives a two-second fade.
@@ -73,8 +86,9 @@
                 }
 
                 @Override public void onAnimationEnd(Animation animation) {
-                    // toNextActivity also finishes this splash.
-                    toNextActivity(NEXT_ACTIVITY);
+                    // moveOn hands over to toNextActivity, which also finishes this splash; it does
+                    // nothing if a tap has already moved on.
+                    moveOn();
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {
@@ -85,4 +99,25 @@
 
     }
 
+    /**
+     * 点击跳过：停止渐显动画并立即进入下一个界面
+     */
+    private void skipSplash(ImageView view) {
+        // Clearing the fade may report it as ended, which already calls moveOn; the flag keeps
+        // the call below from starting the next activity a second time.
+        view.clearAnimation();
+        moveOn();
+    }
+
+    /**
+     * 进入下一个界面，只执行一次
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        toNextActivity(NEXT_ACTIVITY);
+    }
+
 }
